The compass tracking menu is a single 27-slot inventory. When more than 27 other players are online, the heads that do not fit are silently left out. Those players never appear in the menu and cannot be chosen as a compass target, and nothing tells the tracker that anyone is missing.

Every other online player should be reachable from the menu. When they do not all fit at once, the menu should let the player move between pages. With 27 or fewer other players, the menu should look and behave exactly as it does now.

Today the left-click branch of onClick creates a 27-slot inventory titled "Players". It loops over Bukkit.getOnlinePlayers(), skips the clicker, and calls inv.addItem(head) for everyone else. addItem returns a map of the stacks it could not place, and that map is thrown away. With 28 or more other players, the 28th head onward is dropped without a trace. The menu is the only way to set an entry in the target map, so those players cannot be tracked at all. That is a bug, not a missing nicety.

One obvious fix is a bigger chest, since a double chest has 54 slots. That only moves the cliff, and it changes the look of the menu for the common case. The other obvious fix is to let the heads spill into more inventories. I would rather keep one menu object per player and page through it.

Keeping the same Inventory object matters here. onInvClick recognises the menu purely by identity with the entry in the inventory map. Paging should therefore refill that same inventory rather than open a new one. Refilling also avoids calling openInventory from inside InventoryClickEvent, which Bukkit advises against. Changing slot contents in a cancelled click is the usual, safe pattern.

I plan to pull the menu-building loop into a static fillMenu(inv, p, pageIndex). It collects the other players into a list in getOnlinePlayers order, then picks a page size. If the list fits in inv.getSize(), the page size is the whole inventory, giving one page with no arrows, exactly as now. Otherwise the page size is HEADS_PER_PAGE, 18, so the bottom row stays free. A "Previous page" arrow goes in slot 18 and a "Next page" arrow in slot 26. The heads go in with setItem at slot i - first. Starting from a cleared inventory, this puts them in the same slots addItem would have used.

The two comments that belonged to the head loop move into fillMenu with it. One explains why the clicker is skipped. The other warns that onInvClick finds the target by the exact display name. Both are still true there.

To know which page a player is on, I keep a private static map from UUID to page index. fillMenu writes to it every time it runs. The player list is read again on each page turn, so players may have left between turns. fillMenu clamps the requested page into range, with a floor of zero. If the player count drops to 27 or fewer while someone is on page 1, the page size becomes the whole inventory and the clamp gives page 0. The menu then shows everyone, with no arrows.

In onInvClick, the block for clicks on the menu itself gets a second branch after the head branch. If the current item is an ARROW, the click is cancelled. The slot then decides the direction: PREVIOUS_SLOT means current page minus one, NEXT_SLOT means plus one. The menu is refilled in place and stays open. The head branch is untouched: same display-name lookup, same sound, same close.

The arrows need a display name, so I build them with a small pageArrow helper. It uses the plain ItemMeta, which needs a new import, along with ArrayList and List for the player list. The arrow names carry ChatColor. That is fine because only heads are resolved by name, and the head branch checks the PLAYER_HEAD type first.

Two examples. With 30 other players online, the present code fills slots 0 to 26 with the first 27 heads, and the last three players are unreachable. Under the new code the page size is 18 and there are two pages. Page 0 shows players 0 to 17 in slots 0 to 17, with the next arrow in slot 26. Clicking that arrow refills the same inventory with players 18 to 29 in slots 0 to 11, with the previous arrow in slot 18. With exactly 27 other players, both the present and new code fill all 27 slots with heads and show no arrows.

Edge cases: with no other players online, pages is forced to at least 1 and the menu opens empty, as it does now. The cancel logic at the top of onInvClick keeps items out of the menu. The new arrow branch also cancels, so arrows cannot be taken out. The target map, which tests read directly, keeps its type and meaning. A test should pin down a few cases. With 27 others, the menu has 27 heads and no arrow. With 30 others, page 0 has 18 heads and an arrow in slot 26. Clicking that arrow shows the remaining 12 heads and an arrow in slot 18. Clicking one of those heads still sets the target.

@@ -1,6 +1,8 @@
 package me.calrodor.effect_commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
@@ -35,6 +38,15 @@
      * by the "Players" title.
      */
     public static Map<UUID, Inventory> inventory = new HashMap<UUID, Inventory>();
+    /**
+     * Heads shown on one page when the other online players do not all fit in the menu at once.
+     * The bottom row is then kept free for the page arrows.
+     */
+    private static final int HEADS_PER_PAGE = 18;
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int NEXT_SLOT = 26;
+    /** The page of the menu each player is currently looking at. */
+    private static Map<UUID, Integer> page = new HashMap<UUID, Integer>();
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
@@ -61,19 +73,8 @@
             } else if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR) {
                 //Display GUI
                 Inventory inv = Bukkit.createInventory(p, 27, "Players");
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    // The clicker is left out, so they cannot pick themselves as a target.
-                    if (all != p) {
-                        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-                        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-                        // onInvClick finds the target through this exact name, so it must stay the
-                        // plain player name with no colours or extra text.
-                        headMeta.setDisplayName(all.getName());
-                        headMeta.setOwningPlayer(all);
-                        head.setItemMeta(headMeta);
-                        inv.addItem(head);
-                    }
-                }
+                // The menu always opens on its first page.
+                fillMenu(inv, p, 0);
                 p.openInventory(inv);
                 //Set inventory
                 inventory.put(p.getUniqueId(), inv);
@@ -104,7 +105,63 @@
                 // Closes the menu even when the chosen player could not be found. In that case the
                 // previous target stays in place.
                 e.getWhoClicked().closeInventory();
+            } else if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ARROW) {
+                e.setCancelled(true);
+                Player p = (Player) e.getWhoClicked();
+                int current = page.getOrDefault(p.getUniqueId(), 0);
+                // The same menu is refilled, so it stays open and is still recognised by identity.
+                if (e.getSlot() == PREVIOUS_SLOT) {
+                    fillMenu(e.getClickedInventory(), p, current - 1);
+                } else if (e.getSlot() == NEXT_SLOT) {
+                    fillMenu(e.getClickedInventory(), p, current + 1);
+                }
             }
         }
     }
+
+    /**
+     * Fills the menu with the heads of every online player except p. When they do not all fit in
+     * the menu, only one page of them is shown and arrows in the bottom row move between pages.
+     */
+    private static void fillMenu(Inventory inv, Player p, int pageIndex) {
+        List<Player> others = new ArrayList<Player>();
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            // The clicker is left out, so they cannot pick themselves as a target.
+            if (all != p) {
+                others.add(all);
+            }
+        }
+        int perPage = others.size() <= inv.getSize() ? inv.getSize() : HEADS_PER_PAGE;
+        int pages = Math.max(1, (others.size() + perPage - 1) / perPage);
+        // Players may have left since the page was chosen, so the page may no longer exist.
+        pageIndex = Math.max(0, Math.min(pageIndex, pages - 1));
+        page.put(p.getUniqueId(), pageIndex);
+        inv.clear();
+        int first = pageIndex * perPage;
+        for (int i = first; i < others.size() && i < first + perPage; i++) {
+            Player other = others.get(i);
+            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+            SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+            // onInvClick finds the target through this exact name, so it must stay the
+            // plain player name with no colours or extra text.
+            headMeta.setDisplayName(other.getName());
+            headMeta.setOwningPlayer(other);
+            head.setItemMeta(headMeta);
+            inv.setItem(i - first, head);
+        }
+        if (pageIndex > 0) {
+            inv.setItem(PREVIOUS_SLOT, pageArrow("Previous page"));
+        }
+        if (pageIndex < pages - 1) {
+            inv.setItem(NEXT_SLOT, pageArrow("Next page"));
+        }
+    }
+
+    private static ItemStack pageArrow(String name) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+        arrowMeta.setDisplayName(ChatColor.YELLOW + name);
+        arrow.setItemMeta(arrowMeta);
+        return arrow;
+    }
 }
